Every notification that arrives while the app is in use is posted to EventBus, whatever the type in its additional data. An app that wants some types, such as promotions, to stay quiet during use must filter them in each subscriber. Let whoever creates NotificationReceiver optionally name types that are not announced in the foreground. Tapped notifications must still be delivered, and existing construction must behave as before.

At present notificationReceived parses the notification, sets isForeground to true on the resulting alert and posts it. Nothing between parsing and posting looks at what kind of notification it is, and the constructor takes only a Context, so the creator of the receiver has no way to influence this. Any rule about quiet types has to be repeated by every subscriber, although the receiver is the one place that all foreground alerts pass through.

I add a second constructor parameter, mutedForegroundTypes, a Set of strings that defaults to emptySet(). The app creates the receiver as NotificationReceiver(applicationContext), and the default keeps that call compiling and posting every alert it posts today. A general predicate over NotificationAlert would be more flexible, but a set of type names covers the need and is easier to read where the receiver is set up. Dropping the event in the receiver also means that subscribers need no change. The check belongs only in notificationReceived: a tap is an explicit request from the user, so notificationOpened must not consult the set.

I read the type from the payload's additionalData directly instead of from the parsed alert. A notification that carries a muted type but lacks some other field should still be muted, and this way the decision does not depend on how complete the parsed alert is. It also lets me return before any parsing happens. The one trap is optString: it returns an empty string for an absent key and may turn a JSON null into the text "null". I therefore test isNull("type") first, which is true in both cases, so a notification without a usable type is never muted by accident. The comparison is exact and case-sensitive.

Take a notification whose additional data is {"id": 7, "type": "promo"}. Today it is posted with isForeground set to true. With mutedForegroundTypes = setOf("promo"), notificationReceived returns early and nothing is posted, while with the default empty set it is posted exactly as now. If the data is only {"type": "promo"}, the same set mutes it too. If the data is {"id": 7}, or there is no additional data at all, the check yields false and the notification goes on to parseNotification as before.

The header comment says that a foreground notification is posted, so it has to mention the exception. The parameter's documentation should also say that only the EventBus event is withheld, because whether OneSignal displays something itself is a separate setting that this class does not touch here. Tests should pin down that a muted type produces no event when received, that the same notification is still delivered when tapped, that a different type is posted with isForeground true, and that a missing or null type is posted even when the set contains "" or "null".

@@ -1,6 +1,7 @@
 /*
  * Turns OneSignal notifications into NotificationAlert objects and delivers them through EventBus.
- * A notification received in the foreground is posted with isForeground set to true. A tapped
+ * A notification received in the foreground is posted with isForeground set to true, unless its
+ * type is one of mutedForegroundTypes. Tapped notifications are never muted. A tapped
  * notification is posted directly when the main activity is alive; otherwise the alert is passed
  * to the splash activity in a fresh task.
  */
@@ -19,7 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
-class NotificationReceiver(private val context: Context) : OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
+/**
+ * @param mutedForegroundTypes values of "type" in the additional data for which no alert is posted
+ * when the notification is received in the foreground. Only the EventBus event is withheld; what
+ * OneSignal displays by itself is not affected. By default no type is muted.
+ */
+class NotificationReceiver(
+    private val context: Context,
+    private val mutedForegroundTypes: Set<String> = emptySet()
+) : OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
 
     override fun notificationOpened(data: OSNotificationOpenResult?) {
         val notification = parseNotification(data?.notification)
@@ -40,11 +49,22 @@
     }
 
     override fun notificationReceived(notification: OSNotification?) {
+        if (isMutedInForeground(notification)) {
+            return
+        }
         val notificationAlert = parseNotification(notification)
         notificationAlert?.let {
             it.isForeground = true
             EventBus.getDefault().post(it)
         }
+    }
+
+    private fun isMutedInForeground(notification: OSNotification?): Boolean {
+        // The type is read from the payload itself, so a notification is muted even when other
+        // fields of its additional data are missing.
+        val additionalData = notification?.payload?.additionalData ?: return false
+        // isNull covers both an absent type and a JSON null, which optString would turn into text.
+        return !additionalData.isNull("type") && additionalData.optString("type") in mutedForegroundTypes
     }
 
     private fun parseNotification(notification: OSNotification?): NotificationAlert? {
